The bag can only search its attribute indexes by one attribute and one value. A caller that needs the items matching two or three indexed attributes, or only the matches directly under one particular item, has to fetch everything for a single value and sift the array by hand, although the indexes already hold the answer. Let callers ask the bag for the items that have all of several indexed values at once, optionally limited to the direct children of a given parent. Finding nothing should look the same as today, and the existing single-value search must keep its results.

The bag keeps one index per attribute in keydex: the attribute leads to a map, and in that map each value leads to a set of item refs. getByIndex takes one attribute and one value, walks down those two levels, copies the set, and returns the objects that are still stored and are really items. That is the only question it can answer. Anything that depends on two attributes together is left to the caller.

The need is easy to see from how the structure is laid out. If two attributes are indexed, the refs for both values sit in two sets side by side, and the combined answer is their intersection. The present method resolves one set into an array of items and gives that away, so the caller has lost the refs and must read the second attribute from every item again. The second index then serves no purpose in that search.

Take two indexed attributes, parentid and kind. Suppose parentid "7" leads to the refs of items A, B and C, and kind "folder" leads to those of C and D, all of them stored. Today getByIndex("parentid", "7") gives an array with A, B and C, and getByIndex("kind", "folder") gives C and D. No call gives just C. With the new search, a map holding both pairs gives an array with C alone.

I want the new search to be a method of its own, findByIndex, taking a map of attribute to value plus an optional parent. Reusing the name getByIndex would invite confusion, because its second argument is a plain Object and accepts almost anything. I also considered two parallel arrays of attributes and values, but they can differ in length and would need a rule for that. A map pairs them by construction and rules out naming an attribute twice.

A compound index declared up front would be another way, with a key built from several values. It would have to be kept up wherever items record their attributes, which is probably in the item class writing to keydex directly. That spreads the feature over two classes and makes the caller foresee each combination. Intersecting the sets that already exist needs no upkeep and works for any combination of indexed attributes.

For the intersection I start from a copy of the smallest set and keep only what the other sets also contain. The cost then follows the rarest value and not the most common one, which matters when one attribute is nearly the same on every item. Collections.min with a small comparator on set size picks the starting set. The copy is essential: calling retainAll on a set taken straight from keydex would destroy the index. The loop also passes over the smallest set itself, which changes nothing, and it stops once the working set is empty.

Not every ref in the index stands for a stored item. delObject takes the ref out of objects and pending and leaves keydex alone, and a ref may perhaps also be recorded before its item is stored. The current lookup copes by checking each ref against objects. The combined search needs exactly the same check, so I move it into a private method, storedItems, that both searches use, and I say in the comment on keydex why the sets must be read that way.

A second example shows this. Let parentid "7" lead to B only, and let B be removed with delObject. Its ref is still in the set, yet getByIndex("parentid", "7") returns null, since nothing is left after the check. After the change it still returns null, now by way of storedItems, and findByIndex with that same single pair also returns null.

Clearing the refs from the index when an item is deleted is tempting while I am here, but I leave it. If an item is taken out and later stored again under the same ref, today's lookup finds it again under its old value. Whether anything relies on that would have to be checked in the item code, and the combined search does not need it.

The parent restriction belongs in the same step. Once a ref is resolved to an item, the item's parents map says whether it has an entry for a given parent, so a one-line helper, isUnder, decides it. Passing null as the parent means no restriction, and that is what getByIndex passes. The restriction covers direct children only; walking whole subtrees would raise questions about items with several parents that nobody needs answered for this. It also works without an indexed attribute for the parent, which helps when the link exists only in the tree.

The conventions for finding nothing should match what is there. getByIndex answers null both for an attribute without an index and for a value without stored items, never an empty array. I keep that for the new method: an attribute that is not indexed, a value nobody has, or an intersection that comes out empty all give null. An empty map gives null as well, because handing back the whole bag for a question that asks nothing would be a surprise. I add a sentence to createIndexOn so that the rule on attributes without an index is written down where indexes are declared.

Existing callers must not notice anything. The tree code in this program indexes parentid and looks items up by the parent's id as a string, and a test expects null for a value that no item has. getByIndex keeps its signature, its lock, its copy into a LinkedHashSet and therefore its order, and its null results; only the steps inside it move into helpers. The new method is synchronized on the bag too, so its sets are read under the same lock as the other searches.

The order of a combined result follows the smallest set, so it depends on how many items have each value at that moment. I say in the comment that the order is not fixed, so nobody builds on it. The values are compared with equals through the maps, just as in the single search, which means a number and its string form stay different values.

Tests should pin down the C-only example above, with the pairs put into the map in either order. They should then repeat both single searches and expect their original results, which proves the intersection has not eaten into the index. Further cases are a deleted item, an attribute that was never indexed, an empty map, and a parent under which only some of the matches hang. The existing expectation of null for an unused parentid should stand as it is.

@@ -1,6 +1,8 @@
 package com.callazo.green.web.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,9 +16,17 @@
  * contents). Strings used as names are shared: each distinct string is stored once and found again
  * through strhash; since any number of items may use a name, names stay in the bag until it is
  * emptied. Attributes named with createIndexOn are indexed (keydex: attribute -> value -> refs of
- * the items having that value), so items can be found by value with getByIndex.
+ * the items having that value), so items can be found by value with getByIndex, and by several
+ * values at once, if wanted only among the children of one item, with findByIndex.
  */
 public class Bag {
+    /** orders sets of refs by their size, the smallest first */
+    private static final Comparator BY_SIZE = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((Set) a).size() - ((Set) b).size();
+        }
+    };
+
     /** Path delimiter of Item paths; a single character. */
     String delim = ".";
 
@@ -28,7 +38,10 @@
     Set pending = new HashSet();
     /** names of the indexed attributes */
     Set keys = new HashSet();
-    /** indexed attribute -> (value -> set of item refs) */
+    /**
+     * indexed attribute -> (value -> set of item refs); deleting an item leaves its ref in the
+     * sets, so a search has to pass them through storedItems, and must never change them
+     */
     Map keydex = new HashMap();
 
     private long nextRef = 1;
@@ -134,6 +147,13 @@
     }
 
     /**
+     * @return true if the item is a direct child of the parent item
+     */
+    private boolean isUnder(Item item, ItemRef parent) {
+        return item.parents.get(parent) != null;
+    }
+
+    /**
      * @return the name the child item has under the parent item, or null
      */
     public synchronized String getNameUsedBy(ItemRef parent, ItemRef child) {
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Indexes the attribute from now on: items setting it are recorded under its value.
+     * Indexes the attribute from now on: items setting it are recorded under its value. A search
+     * naming an attribute that is not indexed finds nothing.
      */
     public synchronized void createIndexOn(String attribute) {
         if (keys.add(attribute)) {
@@ -161,18 +182,58 @@
      * @return the stored items whose indexed attribute has the value, or null when there is none
      */
     public synchronized Item[] getByIndex(String attribute, Object value) {
+        Set refs = refsByIndex(attribute, value);
+        return refs == null ? null : storedItems(new LinkedHashSet(refs), null);
+    }
+
+    /**
+     * Finds the stored items that have all the wanted values. The order of the items found is not
+     * fixed.
+     *
+     * @param wanted indexed attribute -> value the items must have
+     * @param parent ref of the item whose direct children are searched, or null to search all items
+     * @return the items, or null when there is none, when one of the attributes is not indexed or
+     *         when nothing is wanted
+     */
+    public synchronized Item[] findByIndex(Map wanted, ItemRef parent) {
+        List sets = new ArrayList();
+        for (Iterator itr = wanted.entrySet().iterator(); itr.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            Set refs = refsByIndex((String) entry.getKey(), entry.getValue());
+            if (refs == null) {
+                return null;
+            }
+            sets.add(refs);
+        }
+        if (sets.isEmpty()) {
+            return null;
+        }
+        // start from a copy of the smallest set: the sets themselves belong to the index
+        Set common = new LinkedHashSet((Set) Collections.min(sets, BY_SIZE));
+        for (Iterator itr = sets.iterator(); itr.hasNext() && !common.isEmpty(); ) {
+            common.retainAll((Set) itr.next());
+        }
+        return storedItems(common, parent);
+    }
+
+    /**
+     * @return the set kept in the index for the value, or null when there is none or the attribute
+     *         is not indexed
+     */
+    private Set refsByIndex(String attribute, Object value) {
         Map kdm = (Map) keydex.get(attribute);
-        if (kdm == null) {
-            return null;
-        }
-        Set refs = (Set) kdm.get(value);
-        if (refs == null) {
-            return null;
-        }
+        return kdm == null ? null : (Set) kdm.get(value);
+    }
+
+    /**
+     * @param parent ref of the item the items must be direct children of, or null for any
+     * @return the items stored under the refs, or null when there is none
+     */
+    private Item[] storedItems(Set refs, ItemRef parent) {
         List found = new ArrayList();
-        for (Iterator itr = new LinkedHashSet(refs).iterator(); itr.hasNext(); ) {
+        for (Iterator itr = refs.iterator(); itr.hasNext(); ) {
             Object obj = objects.get(itr.next());
-            if (obj instanceof Item) {
+            if (obj instanceof Item && (parent == null || isUnder((Item) obj, parent))) {
                 found.add(obj);
             }
         }
